Each page of the transfer plan pager only shows the chain of bus line names, and the 详情 label next to it. Someone comparing plans cannot tell which one is fastest, how far they must walk or what it costs without opening the details. A path with no bus lines shows an empty row. Each page should also show a short summary under the line names, giving the journey time, the walking distance and the fare, so plans can be compared at a glance. The 详情 labels, their order and their click behaviour must stay exactly as they are.

Today the constructor builds, for each BusPath, a TextView called lines. It appends every bus line name of every step, with " → " between names. That view and a 详情 TextView go into a horizontal LinearLayout with 32 pixels of padding. The lines view gets width 0 and weight 1, so it takes whatever room the label leaves. The only information a page carries about a path is the line names. The comment says outright that a path with no bus lines leaves the view empty. BusPath already carries the journey duration, the walking distance and the fare, and none of it reaches the page.

What I want is a second, quieter line under the line names that sums up the path, for example "约 35 分钟 · 步行 420 米 · 2 元". The 详情 label should stay where it is, to the right. The simplest way is to wrap lines and a new summary TextView in a vertical LinearLayout. That column takes the place of lines as the weighted child of the page, with the same width 0, weight 1 params. The label stays the page's second child and keeps its click listener. detailViews gets exactly the same views in the same order, so getDetailViews and everything built on it behave as before. The activity adds its toggle listener and reads the labels through that list, and the tests click labels by index and check their text. None of that touches the layout.

I considered appending the summary to the lines text with a newline instead of adding a view. That would make the arrow logic harder to read: the "lines.length() == 0" check decides whether an arrow goes in. It would also stop the summary from being styled or found on its own later. A separate view in a column keeps the existing append loop untouched, and its comment stays true, because the lines view itself is still empty for a path without bus lines.

The summary text comes from a small static helper, describe(BusPath). It collects up to three parts and joins them with " · ". The duration part appears only when getDuration() is above zero. The walking part appears only when getWalkDistance() is above zero, since a path that starts and ends at stops has nothing to walk. The fare part appears only when getCost() is above zero. So a path with no fare data shows just time and walking, and a path where everything is zero gives an empty string rather than a row of zeros. I collect the parts in a list and join them with a plain loop instead of pulling in a joining utility. That keeps the imports unchanged, since ArrayList and List are already there.

Duration arrives in seconds. Rounding down would show a 59-second hop as "约 0 分钟", so I round up to whole minutes with (seconds + 59) / 60. Under 60 minutes the text is "约 N 分钟". From 60 on it becomes hours plus the remaining minutes, and the minutes are dropped when they are zero. With 2100 seconds the result is "约 35 分钟". With 3900 seconds the minutes come to 65, giving "约 1 小时 5 分钟". With 7200 seconds it is "约 2 小时".

Walking distance is a float in metres. I round it first and compare the rounded value with 1000. That way 999.6 metres does not come out as "1000 米"; it switches to kilometres instead. Below that it is whole metres. From there it is kilometres to one decimal, computed as Math.round(meters / 100) / 10.0. So 420 gives "420 米", 1250 gives Math.round(12.5), which is 13, and so "1.3 公里", and exactly 1000 gives "1.0 公里". The trailing ".0" is a little stiff, but it is honest and consistent, and I would rather not add a format call that depends on the locale.

The fare is a float in yuan. Whole values should read "2 元", not "2.0 元", so I print the int when cost equals its int cast and the float otherwise, which gives "2.5 元" for 2.5. Putting it together, a path of 2100 seconds, 420 metres of walking and a cost of 2 shows "约 35 分钟 · 步行 420 米 · 2 元" under the arrows. Right now the same page shows only the arrows. A walking-only path with 600 seconds and 800 metres used to show a blank row beside 详情. It now shows "约 10 分钟 · 步行 800 米", which also closes the gap the comment admits to.

Inside the constructor I bind paths.get(i) to a local path once. The summary, the lines loop and describe then all read the same object. The position captured for the click listener is still i, and the pages and detailViews lists are still filled in lockstep. So label i still belongs to page i, and instantiateItem and destroyItem need no change. The file's header comment and the class javadoc describe each page as line names plus a 详情 label. I update both so they mention the summary, and leave the rest of their wording, about indices and pages kept while off screen, as it stands.

The vertical column relies on LinearLayout's default params for a vertical parent: full width and content height. So lines and summary stack cleanly, and the lines view keeps wrapping long arrow chains as before. The page padding and the label's size are untouched, so the row only grows by the height of one extra line of text.

A test should build the adapter from a couple of fake paths and check the summary text. One case should have a duration of 3900 seconds, 1250 metres of walking and a cost of 2.5, expecting "约 1 小时 5 分钟 · 步行 1.3 公里 · 2.5 元". Another should have everything at zero, expecting an empty summary. The existing checks on getDetailViews, clicking label 0 and label 2 and reading "关闭" back, should keep passing unchanged. That shows the labels' identity and order survived the new layout.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per bus path up front. Each page is a row with the path's line names
- * joined by arrows and a 详情 label that reports its page index to the listener. Pages and labels
+ * joined by arrows, a summary of its time, walking distance and fare under them, and a 详情 label
+ * that reports its page index to the listener. Pages and labels
  * sit in parallel lists in path order, so label i belongs to page i. instantiateItem only attaches
  * a built view and destroyItem only detaches it, so a page keeps its text and click handler while
  * it is off screen.
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * A page per path: its bus lines and a 详情 button. Pages are built once, so getDetailViews holds
+ * A page per path: its bus lines, a time, walking and fare summary, and a 详情 button. Pages are
+ * built once, so getDetailViews holds
  * every page's button.
  */
 public class TransPagerAdapter extends PagerAdapter {
@@ -33,8 +35,9 @@
 
 	public TransPagerAdapter(Context context, List<BusPath> paths) {
 		for (int i = 0; i < paths.size(); i++) {
+			BusPath path = paths.get(i);
 			TextView lines = new TextView(context);
-			for (BusStep step : paths.get(i).getSteps()) {
+			for (BusStep step : path.getSteps()) {
 				for (RouteBusLineItem line : step.getBusLines()) {
 					// The arrow is added only when text is already there, so lines A and B give "A
 					// → B", and a path with no bus lines leaves the view empty.
@@ -43,10 +46,17 @@
 			}
 			TextView detail = new TextView(context);
 			detail.setText("详情");
+			TextView summary = new TextView(context);
+			summary.setText(describe(path));
+			// The lines and their summary stack in one column beside the 详情 label.
+			LinearLayout info = new LinearLayout(context);
+			info.setOrientation(LinearLayout.VERTICAL);
+			info.addView(lines);
+			info.addView(summary);
 			LinearLayout page = new LinearLayout(context);
 			page.setPadding(32, 32, 32, 32);
-			// A width of 0 with weight 1 gives the lines all the space the 详情 label leaves over.
-			page.addView(lines, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			// A width of 0 with weight 1 gives the column all the space the 详情 label leaves over.
+			page.addView(info, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			page.addView(detail);
 			final int position = i;
 			detail.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +80,32 @@
 		return detailViews;
 	}
 
+	/**
+	 * Sums up a path as e.g. "约 35 分钟 · 步行 420 米 · 2 元". A part the path leaves at zero is left
+	 * out, so a path without a fare shows only its time and walking, and an all-zero path gives "".
+	 */
+	private static String describe(BusPath path) {
+		List<String> parts = new ArrayList<>();
+		if (path.getDuration() > 0) {
+			parts.add(formatDuration(path.getDuration()));
+		}
+		if (path.getWalkDistance() > 0) {
+			parts.add("步行 " + formatDistance(path.getWalkDistance()));
+		}
+		float cost = path.getCost();
+		if (cost > 0) {
+			parts.add((cost == (int) cost ? String.valueOf((int) cost) : String.valueOf(cost)) + " 元");
+		}
+		StringBuilder summary = new StringBuilder();
+		for (String part : parts) {
+			if (summary.length() > 0) {
+				summary.append(" · ");
+			}
+			summary.append(part);
+		}
+		return summary.toString();
+	}
+
 	@Override
 	public int getCount() {
 		return pages.size();
@@ -91,6 +127,25 @@
 		container.removeView((View) object);
 	}
 
+	// Seconds are rounded up to whole minutes, so 2100 gives "约 35 分钟" and 3900 "约 1 小时 5 分钟".
+	private static String formatDuration(long seconds) {
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return "约 " + minutes + " 分钟";
+		}
+		String text = "约 " + (minutes / 60) + " 小时";
+		return minutes % 60 == 0 ? text : text + " " + (minutes % 60) + " 分钟";
+	}
+
+	// Under a kilometre the distance stays in whole metres; from there on it is kilometres to one decimal.
+	private static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + " 米";
+		}
+		return Math.round(meters / 100) / 10.0 + " 公里";
+	}
+
 	public interface OnDetailToggleListener {
 		void onDetailToggle(int position);
 	}
